When the privacy policy is shown inside the app, tapping an email or phone link in it leads nowhere useful, because the page view tries to load the link as though it were a web page. These are the links people need when they want to ask about their data.

Tapping an email link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in. If no app can take it, show the address or number on screen. The policy page should stay put, and all other links should keep loading in place.

The in-app page installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every link: it calls view.loadUrl(url) and returns true. The comment above it explains why. Clicked links are meant to stay inside this WebView instead of going to another app. That is right for ordinary pages, but it treats every URL as something a WebView can display.

A mailto: or tel: URL is not a page. It names a person or a line to reach, and a WebView has no built-in handler for either scheme. Because the client returns true, it has claimed the link, and the only thing it then does is ask the WebView to load something it cannot load. The reader loses the policy text and gets an error page, on exactly the kind of link a privacy policy tends to carry for questions and data requests.

Two example links show the present behaviour. For tel:5550100, shouldOverrideUrlLoading calls loadUrl with that string and returns true, and no dialer is involved. For mailto:office?subject=Hello the path is identical, so the recipient and the subject are both wasted. Nothing in the method looks at the scheme, so no contact link can come out differently.

The decision belongs in that method, since it already sees each clicked link before anything loads. I ask a helper, openContactLink, whether the link was a contact link. Only when it says no does view.loadUrl(url) run. The return value stays true in both cases, so the WebView never tries the URL itself. A contact link that is handed over leaves the current page alone, because no load is started.

One alternative is to return false and let the WebView decide. That does not help, as the WebView would attempt the same load and fail the same way. Another is to send every URL with a scheme other than http or https to whatever app claims it. That is much wider than the need: a page could then open arbitrary apps through their own schemes, and links such as javascript: would stop behaving as they do today. Naming two schemes keeps the change narrow, and everything else goes through loadUrl exactly as before.

For the intents I choose ACTION_SENDTO for mail and ACTION_DIAL for phone. The first targets apps that compose messages and carries the full URI, so a subject in the link reaches the mail app. The second only fills in the number and needs no call permission. Neither sends a message or places a call by itself, which matters because JavaScript is enabled and a page could navigate to such a link without a deliberate tap.

With the new code, tel:5550100 becomes an ACTION_DIAL intent with that URI, startActivity is called, openContactLink returns true and loadUrl is skipped. The link mailto:office?subject=Hello becomes an ACTION_SENDTO intent with the subject still attached. An https link gets null from buildContactIntent, openContactLink returns false without doing anything, and the link loads in place.

Scheme case needs a little care. URI schemes are case-insensitive, while Android matches intent filters on them case-sensitively, so MAILTO:office could slip past a plain comparison or fail to find a mail app. I run the parsed URI through normalizeScheme before anything else, which lowers only the scheme, and use the normalised URI for both the comparison and the intent. Loading still uses the untouched url string, so ordinary links are not rewritten.

The case with no matching app deserves real treatment. The file's opening comment says this activity starts only when no app that can view the URL resolves, so some of its users are probably on stripped-down or managed devices that may lack a mail app or a dialer too. Doing nothing there would make the link look dead. A long Toast with the bare address or number gives the reader something to write down, and since the text comes from the link itself it needs no new string resource.

I detect that case by starting the activity and catching ActivityNotFoundException, not by asking resolveActivity beforehand. Recent Android versions can hide installed apps from that lookup unless the manifest declares an interest in them, and whether this manifest does so still has to be checked. Starting the intent is not subject to that filtering, so the catch answers the question that matters, namely whether anything took the link.

The text for the Toast should not include the query. For mailto:office?subject=Hello, extractContact takes the encoded part after the scheme, cuts it at the question mark and decodes what is left, giving office. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. An escaped plus sign, as in a%2Bb, comes out as a+b. A link with only a subject and no recipient yields an empty string, and then showContact shows nothing, since an empty Toast would be worse than none.

Callers are unaffected. The settings screen and the subdomain lookup fragment both open the policy through PrivacyPolicyActivity.show with a context, and that method keeps its signature and its body. The difference appears only once the in-app page is on screen. Two comments do need correcting: the opening one says without exception that links load in place, and the one in buildWebView says clicked links are kept from other apps.

Tests should pin down the client's behaviour by scheme. A tel: link and a mailto: link should each start one activity with the expected action and data and leave the WebView's URL unchanged, and an upper-case scheme should behave the same. An https link should start no activity and should be loaded. With no handler available, the mailto example should produce a Toast reading office, and a recipient-less mailto link should produce none. In every one of these cases shouldOverrideUrlLoading should return true.

@@ -2,11 +2,13 @@
  * Shows the privacy policy URL held in a string resource. The static show() first tries an app
  * that can view the URL, and starts this activity only when no such app resolves. This activity
  * loads the same URL in an in-app WebView with JavaScript enabled. Inside it, links load in place,
- * the back key walks back through WebView history before leaving, and the toolbar's up button acts
- * as back.
+ * except that mailto: and tel: links open a mail or phone app, or show the bare address or number
+ * when there is no such app. The back key walks back through WebView history before leaving, and
+ * the toolbar's up button acts as back.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,17 +31,27 @@
      */
     private static final int PRIVACY_POLICY_URL = R.string.toolkit_android_signin_url_policy_privacy;
 
+    /**
+     * Schemes of links that name a contact rather than a page. Lower case, to match what
+     * Uri.normalizeScheme returns.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     private WebView webView;
 
     private WebView buildWebView() {
         WebView webView= (WebView) findViewById(R.id.privacy_policy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL here and returning true keeps clicked links inside this WebView instead
-        // of handing them to another app.
+        // Contact links go to another app, because a WebView has no page to show for them. For all
+        // other links, loading the URL here and returning true keeps them inside this WebView
+        // instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -62,6 +75,36 @@
     private void loadPrivacyPolicyUrl() {
         String policyUrl = getString(PRIVACY_POLICY_URL);
         webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Handles a link that names a mail address or a phone number. Returns false, having done
+     * nothing, for any other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent contactIntent = buildContactIntent(uri);
+        if (contactIntent == null) {
+            return false;
+        }
+
+        // resolveActivity can miss an installed app when package visibility is restricted, so the
+        // intent is started without asking first.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+
+        return true;
+    }
+
+    private void showContact(Uri uri) {
+        String contact = extractContact(uri);
+        // A mail link may carry only a subject and no recipient.
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void show(Context context) {
@@ -97,6 +140,31 @@
         context.startActivity(privacyPolicyIntent);
     }
 
+    private static Intent buildContactIntent(Uri uri) {
+        // Both actions leave the last step to the user: one opens a draft, the other only fills in
+        // the number.
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return null;
+    }
+
+    private static String extractContact(Uri uri) {
+        // The query is cut off before decoding, so that an escaped '?' stays part of the contact.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+
+        return Uri.decode(contact);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
